The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go action or a hardware enter key in the password field does nothing useful. Either should submit the form exactly like the button does, wrong-password message included.

Today onCreate wires click listeners on the login, language and exit buttons, and nothing else. The password EditText is only read inside onClick when the login button's id arrives. So a user who types the password and presses the keyboard's action key gets no login attempt. They have to close the keyboard or reach for the button. On a screen whose whole job is one password field, that is the most natural way to submit, and it is missing.

I want the keyboard path to behave exactly like a tap on the button, so I attach a TextView.OnEditorActionListener to the password field that calls loginButton.performClick(). That routes through the existing onClick. The password comparison, finish(), the menuClass lookup with its fallback to XtendMenuSystem, and the incorrect_password toast all stay in one place. Copying the comparison into the listener would duplicate that logic and let the two paths drift apart. loginButton has to become final so the anonymous listener can capture it.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because a single-line field without imeOptions reports enter with a key event rather than an action id. Only the down event counts, so the matching up event returns false and cannot submit a second time. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling. The layout's password field probably has no special imeOptions, which is why the enter-key case matters. This needs imports for KeyEvent, EditorInfo and TextView.

Take the password "secret". Typing "secret" and pressing done does nothing today. With the listener it finishes the screen and opens the menu activity. Typing "wrong" and pressing done shows the incorrect-password toast, just as a tap would. A Robolectric test should set the field text, call onEditorAction with IME_ACTION_DONE, and check the next started activity for a correct password and the toast for a wrong one.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import xtend.demo.R;
@@ -42,8 +45,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.xtend_login);
 
-    Button loginButton = (Button) findViewById(R.id.login);
+    final Button loginButton = (Button) findViewById(R.id.login);
     loginButton.setOnClickListener(this);
+
+    // The keyboard's done/go action, or a hardware enter key, submits the form like the login button.
+    EditText passwordField = (EditText) findViewById(R.id.password);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     Button languageButton = (Button) findViewById(R.id.language);
     languageButton.setOnClickListener(this);
